The movie ISO action can only ever ask the camera for 0. It reads the ISO values the camera lists, yet its direct command always carries 0 and the listener is always told 0, so no caller can set a real movie ISO. Let callers see the listed values, choose one of them, and return to 0. A value the camera does not list must be turned down. On success the listener must hear the value actually sent. If a command with a chosen value fails, the automatic rerun should go back to 0. Callers that choose nothing must see today's behaviour.

The direct command is built as a SetMovieIsoCommand with a literal 0, and onSuccess answers by handing deviceSetter the property code together with Integer 0. The two constants agree with each other, so nothing is inconsistent today, but the action has no way to express any other ISO. It is a setter with exactly one possible value.

At the same time the class already learns what the camera would accept. In applyData an enumeration form is walked entry by entry, Integer entries go to addPendingValue as they are, and Short entries go there after an unsigned widening. The direct command never looks at any of that. So the knowledge needed for a proper choice passes through this class, and what is missing is a place to keep it and a way to pick from it.

I keep three pieces of state: the list from the last enumeration form, the current pick, and the value the most recent command carried. The pick is a nullable Integer and not an int that defaults to 0, because "nobody has chosen" and "0 was chosen from the list" are different situations, even though both lead to the same command.

Choosing is a method on the action and not a constructor argument. The factory builds the action from just an operation table and a listener, and that call has to go on compiling and behaving as it does. A constructor argument would also come too early: the listed values only arrive through applyData, after the object exists, so there would be nothing to check the argument against.

A choice outside the list returns false and leaves any earlier pick in place. Before any enumeration form has been processed the list is empty, so every choice is turned down. I prefer that to accepting a value on trust and dropping it later, since the caller gets a definite answer at the moment of asking. It does mean the descriptor has to be read on the same instance first. That is probably how the base class drives applyData, but it still has to be checked for whichever screen adopts this.

Take a form whose entries are Integer 400 and Short -100. Under the present lines both become pending values, 400 and 65436, and then the command carries 0 and the listener receives 0. Under the new lines the same two pending values are added in the same order, and the selectable list reads 400, 65436. Picking 65436 returns true, the command carries 65436, and the listener receives 65436 on success. Picking 800 returns false, and with no earlier pick the command still carries 0.

What the listener hears needs some care. Reading the current pick inside onSuccess would be wrong if the caller chose something else while the command was under way: the listener would be told a value the camera was never sent. So the value is recorded when the command is built and reported from that record. This assumes one direct command at a time per action, which is probably how runAction works. I would rather ask the command itself, but the only thing this class reads from it is getDevicePropCode, and I don't want to assume it offers an accessor for the value.

The failure path is where a naive version would hurt. Today a failed SetMovieIsoCommand leads straight to runAction again, with no limit in this method. If a pick survived the failure, a value the camera refuses would probably be sent over and over. So the failed pick is dropped before the rerun, which then carries 0 exactly as it does now. With 400 picked and refused, the sequence is 400, then 0, and if the second command succeeds the listener hears 0. The listener therefore never claims an ISO that was refused.

The cost is that a passing fault also loses the pick, because this method does not distinguish a refusal from any other error. A retry counter that repeats the chosen value a few times would soften that, but it needs a limit I have no basis for, and the caller can simply choose again. I also leave the unlimited rerun with 0 alone. It is existing behaviour, and changing it would be a separate decision. Only the pick that was actually sent is dropped: if the caller chose 800 while 400 was failing, 800 stays and the rerun carries it.

A fresh enumeration form replaces the list instead of adding to it, because the camera's offer can change with its mode. If the current pick is missing from the new list it is cleared, so the next command falls back to 0 and does not send something no longer listed. A form that is of the enumeration type but holds no EnumForm or no usable entries gives an empty list, and the method still returns true in that case. Other form types still return false and touch neither the list nor the pick.

In the loop, the Integer and Short branches become one that goes through convertData, which the existing comment already names as the rule for the widening. The pending value and the selectable value are then the same object, and a caller can never be offered a number that differs from the one handed to addPendingValue. Entries of any other type must still be skipped, so the type check stays in front: the fallback that convertData has for unknown types must not put a spurious entry in the list.

Choosing will probably happen on a user interface thread while commands are built and answered elsewhere, so every access to the three fields goes through short synchronized methods. None of them calls runAction or the listener, which keeps the lock away from camera traffic and outside code. The list handed out is unmodifiable and is replaced as a whole, so a caller can walk it safely while a new form arrives. The header comment states that the command carries 0 and that the listener gets Integer 0, so it has to be rewritten as well.

Tests should pin the untouched path first: with no pick, the command carries 0, the listener gets 0, and a failure reruns. After that come a listed pick sent and reported, an unlisted one refused with the earlier pick intact, a clear that returns to 0, a failed pick followed by a rerun with 0, a pick changed between building and success, and a new form that no longer lists the pick. The Short -100 entry deserves its own case, since it shows that the offered and the pending values match at 65436.

@@ -1,6 +1,8 @@
 /*
- * Handles movie ISO. The direct SetMovieIsoCommand carries 0, and on success deviceSetter receives
- * its property code with Integer 0; a failed SetMovieIsoCommand calls runAction again. For the
+ * Handles movie ISO. The direct SetMovieIsoCommand carries the ISO picked with selectMovieIso, or 0
+ * when nothing is picked, and on success deviceSetter receives its property code with the value
+ * that was sent. A failed SetMovieIsoCommand drops the pick it carried and calls runAction again,
+ * so a refused ISO is not sent over and over. For the
  * descriptor, a GenericPayloadTransaction is built only for -11862, read with IntPayloadReader,
  * and 16-bit and 32-bit values are widened to Integer so both look alike.
  */
@@ -21,23 +23,80 @@
 
 import com.belvelia.snapbridge.cmru.ptpclient.actions.SyncSetDevicePropAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class SetMovieIsoAction extends SetDevicePropAction {
 
     public final ExposureCompensationListener deviceSetter;
+
+    // Usable entries of the last enumeration form, in the order of the form.
+    private List<Integer> selectableIsos = Collections.emptyList();
+    // Null while nothing is picked; the direct command then carries 0.
+    private Integer selectedIso;
+    // Value carried by the most recently built SetMovieIsoCommand.
+    private int sentIso;
 
     public SetMovieIsoAction(CameraOperationTable operationTable, ExposureCompensationListener deviceSetter) {
         super(operationTable);
         this.deviceSetter = deviceSetter;
     }
 
+    public final synchronized List<Integer> getSelectableMovieIsos() {
+        return this.selectableIsos;
+    }
+
+    // Picks the ISO for the following direct commands. A value that the last enumeration form does
+    // not list returns false and leaves the current pick as it is.
+    public final synchronized boolean selectMovieIso(int iso) {
+        if (!this.selectableIsos.contains(Integer.valueOf(iso))) {
+            return false;
+        }
+        this.selectedIso = Integer.valueOf(iso);
+        return true;
+    }
+
+    // Drops the pick, so that direct commands carry 0 again.
+    public final synchronized void clearMovieIso() {
+        this.selectedIso = null;
+    }
+
+    private synchronized int prepareIsoToSend() {
+        this.sentIso = this.selectedIso == null ? 0 : this.selectedIso.intValue();
+        return this.sentIso;
+    }
+
+    private synchronized int getSentIso() {
+        return this.sentIso;
+    }
+
+    // A different pick made while the failed command was under way is kept.
+    private synchronized void dropFailedIso() {
+        if (this.selectedIso != null && this.selectedIso.intValue() == this.sentIso) {
+            this.selectedIso = null;
+        }
+    }
+
+    private synchronized void replaceSelectableIsos(List<Integer> isos) {
+        this.selectableIsos = Collections.unmodifiableList(isos);
+        if (this.selectedIso != null && !isos.contains(this.selectedIso)) {
+            this.selectedIso = null;
+        }
+    }
+
     @Override
     public final boolean handleCommandError(TransactionBase transaction) {
         super.handleCommandError(transaction);
         // After the base class handles the error, only a failed SetMovieIsoCommand calls runAction
-        // again, and its result is returned. Other transactions return false.
-        return (transaction instanceof SetMovieIsoCommand) && runAction();
+        // again, without the pick that failed, and its result is returned. Other transactions
+        // return false.
+        if (!(transaction instanceof SetMovieIsoCommand)) {
+            return false;
+        }
+        dropFailedIso();
+        return runAction();
     }
 
     @Override
@@ -68,7 +127,7 @@
 
     @Override
     public final TransactionBase createCommand(Connection connection) {
-        return new SetMovieIsoCommand(connection, 0);
+        return new SetMovieIsoCommand(connection, prepareIsoToSend());
     }
 
     @Override
@@ -79,7 +138,7 @@
     @Override
     public final void onSuccess(TransactionBase transaction) {
         if (transaction instanceof SetMovieIsoCommand) {
-            this.deviceSetter.set(((SetMovieIsoCommand) transaction).getDevicePropCode(), Integer.valueOf(0));
+            this.deviceSetter.set(((SetMovieIsoCommand) transaction).getDevicePropCode(), Integer.valueOf(getSentIso()));
         }
         super.onSuccess(transaction);
     }
@@ -111,21 +170,23 @@
 
     @Override
     public final boolean applyData(FormType formType, Form form) {
-        // Integer entries are added as they are, and Short entries get the same unsigned widening
-        // as convertData. Enumeration forms return true even with no EnumForm or no usable
-        // entries, and other form types return false.
+        // Integer and Short entries are widened by convertData, and other entries are skipped. The
+        // usable entries also replace the list that selectMovieIso picks from. Enumeration forms
+        // return true even with no EnumForm or no usable entries, and other form types return false.
         if (formType.equals(FormType.ENUMERATION)) {
+            List<Integer> isos = new ArrayList<Integer>();
             if (form instanceof EnumForm) {
                 Iterator it = ((EnumForm) form).getValues().iterator();
                 while (it.hasNext()) {
                     Object next = it.next();
-                    if (next instanceof Integer) {
-                        addPendingValue(Integer.valueOf(((Integer) next).intValue()));
-                    } else if (next instanceof Short) {
-                        addPendingValue(Integer.valueOf(((Short) next).shortValue() & 65535));
+                    if (next instanceof Integer || next instanceof Short) {
+                        Integer iso = (Integer) convertData(next);
+                        addPendingValue(iso);
+                        isos.add(iso);
                     }
                 }
             }
+            replaceSelectableIsos(isos);
             return true;
         }
         return false;
